Code that needs the application data together with the selected vehicle has to ask the preference holder twice. Each call goes back to the singleton model, so if the application data is replaced in between, the vehicle can come from different application data than the caller already has, or be missing altogether.

Callers should be able to get the application data, guest profile data, IDPData and selected vehicle in one read, with the vehicle always taken from the application data returned beside it. It must work from Kotlin and Java. The existing accessors must keep behaving as they do today.

The accessors here deliberately do not cache. `getAppData2()` and `getGuestProfileData2()` go through `getSingletonPreferenceModel()` on every call, and the comment above them says why: callers should get whatever instance the singleton model currently holds. `getVehicleInfo()` follows the same rule, because it reads `appData` from the model afresh and then calls `findSelectedVehicle()` on it. Each accessor is right on its own.

The problem appears when a caller combines two of them. Nothing ties the `ApplicationData` returned by `getAppData2()` to the one that `getVehicleInfo()` searches a moment later. I know that presenters in this program read the saved vehicles from the application data, and that others take the VIN from `getVehicleInfo()`, so needing both is a realistic case. I infer from the comment that the held instance can be replaced, probably when the account data is refreshed or the user changes.

Take application data X whose selected vehicle has VIN "V1", and suppose it is replaced by Y, whose selected vehicle has VIN "V2". Today a caller that runs `getAppData2()` before the replacement and `getVehicleInfo()` after it has X together with the vehicle "V2", which need not exist in X at all. If Y has no matching vehicle, the caller gets null although X has one. With `getSessionData()`, a caller whose `getAppData2()` read returned X gets X as `appData` and the vehicle that `findSelectedVehicle()` finds in X as `selectedVehicle`, even if Y arrives before the remaining reads.

I want that guarantee to live in the returned type and not only in the method that fills it. `SessionData` therefore takes the application data, the guest profile data and the IDPData as constructor arguments, and works out `selectedVehicle` itself from its own `appData`. If the vehicle were a fourth argument, any code that builds the object could pair it with the wrong application data, which is the very mistake I am trying to rule out. The lookup runs once, during construction, so repeated reads of `selectedVehicle` give the same answer.

Caching the application data inside the holder would also make two calls agree, but it would break the documented promise that callers see the current instance. Letting `getVehicleInfo()` accept application data would only move the burden to the caller, who can already call `findSelectedVehicle()` on the instance in hand. A separate combined read leaves the single accessors alone, and `getVehicleInfo()` keeps its expression and its null result. From Java the new read is an ordinary method, and its properties are ordinary getters.

There are limits that the documentation has to state. The three parts are read one after another without a lock, so the guest profile data or the IDPData can still be newer than the application data if a replacement lands between those reads. Only the match between vehicle and application data is guaranteed. A lock in the holder would not help, since the replacement happens in the singleton model, which would have to take the same lock. The parts are also the live objects and not copies: a later call to a setter on the application data shows through `appData`, while `selectedVehicle` stays as it was found. A caller that keeps the object for long should read a new one.

The existing comments need to point to the new read, otherwise people will keep combining the single accessors. I extend the comment on the delegating functions, the one on `getVehicleInfo()` and the overview at the top. The overview's statement that reading any part first creates the singleton model also holds for the combined read, because it goes through the same accessors.

A test should build `SessionData` from application data with a matching vehicle and check that `selectedVehicle` is that vehicle, then do the same without a match and expect null. A second test should replace the application data after `getSessionData()` returns and check that the object still holds the first instance and its vehicle, while `getVehicleInfo()` answers from the new one. How easily the singleton model's content can be replaced in a test still has to be checked.

@@ -3,7 +3,8 @@
  * access and then reused for as long as the holder lives. ApplicationData, the guest profile data
  * and IDPData are all obtained through SingletonPreferenceModel, so reading any of them first
  * creates that model. Only the language model needs a constructor argument, the LocaleProvider,
- * which it receives when first created.
+ * which it receives when first created. Callers that need several parts of the singleton model at
+ * once can read them as one SessionData, whose selected vehicle comes from its own ApplicationData.
  */
 package oneapp.framework.sources.preferences.old
 
@@ -40,7 +41,8 @@
 
   /**
    * Delegates on every call instead of caching, so callers always get whatever instance the
-   * singleton model currently holds.
+   * singleton model currently holds. Two calls can therefore answer from different instances; use
+   * [getSessionData] when the selected vehicle has to belong to the application data.
    */
   fun getAppData2(): ApplicationData = getSingletonPreferenceModel().appData
   fun getGuestProfileData2(): GuestProfileSettingsHolder = getSingletonPreferenceModel().guestProfileData
@@ -56,13 +58,46 @@
   fun getLanguagePreferenceModel(): LanguagePreferenceModel = languagePreferenceModel
 
   /**
-   * Null when no vehicle in the application data matches the stored VIN.
+   * Null when no vehicle in the application data matches the stored VIN. The application data is
+   * read anew on every call, so it may differ from an instance the caller already has.
    */
   fun getVehicleInfo(): VehicleInfo? = getSingletonPreferenceModel().appData.findSelectedVehicle()
+
+  /**
+   * Reads the parts of the singleton model in one go, each of them once. The application data is
+   * read first, and the selected vehicle is looked up in exactly that instance.
+   *
+   * The parts are read one after another without a lock, so only the match between the vehicle and
+   * the application data is guaranteed.
+   */
+  fun getSessionData(): SessionData = SessionData(
+    appData = getAppData2(),
+    guestProfileData = getGuestProfileData2(),
+    idpData = getIDPData2()
+  )
 
   fun getSingletonPreferenceModel() = singletonPreferenceModel
 
   private fun createLanguagePreferenceModel(localesProvider: LocaleProvider) = LanguagePreferenceModel(localesProvider)
+
+  /**
+   * Parts of the singleton model that were read together by [getSessionData].
+   *
+   * Holds the live objects and not copies: later changes made inside [appData] are seen here, but
+   * an instance that replaces it in the singleton model is not. Read a new one to get that.
+   */
+  class SessionData(
+    val appData: ApplicationData,
+    val guestProfileData: GuestProfileSettingsHolder,
+    val idpData: IDPData
+  ) {
+
+    /**
+     * Looked up once, on creation, and always in [appData], so the two cannot come from different
+     * instances. Null when no vehicle in [appData] matches the stored VIN.
+     */
+    val selectedVehicle: VehicleInfo? = appData.findSelectedVehicle()
+  }
 
   companion object {
     // Saves the domain into the storage named "OneAppSharedPreference2" using the given context.
